The loading image shown while a game loads its assets disappears as soon as loading finishes. When the assets load quickly, the image only flashes on screen for a moment before the game scene replaces it. This looks like a glitch, and nobody has time to see it.

Subclasses should be able to ask for a minimum time the loading image stays up. If loading is faster than that, the switch to the game scene should wait for the rest of the time. If loading is slower, the switch should happen at once, as it does now.

By default there should be no minimum, so existing games behave exactly as today. A pending switch must not fire after the activity has gone away.

Right now onLoadScene builds a one-layer scene, attaches the full-screen ecran sprite and starts an AsyncTaskLoader with a callback. The callback's workToDo runs the subclass's assetsToLoad. Its onComplete immediately calls unloadLoadingScene and then engine.setScene(onAssetsLoaded()). The only thing that decides how long the loading image stays visible is how long assetsToLoad takes. The Game subclass implements exactly those two hooks, so a game with a small asset set gets a loading screen that flickers past.

What I want is an option on this base class, not a change to loading itself. A subclass should be able to state a minimum display time in milliseconds. The base class then keeps the loading scene up until that much time has passed since loading began. Because this activity's whole job is presenting the loading image around the subclass's work, the timing belongs here and not in each game.

I will add a protected, overridable method that returns the minimum time in milliseconds and returns 0 by default. With 0, the computed remaining time is never positive, so onComplete takes the immediate path and behaves exactly as it does today. Game keeps its current behaviour without being touched. A subclass that wants a splash that really shows overrides the method and returns, say, 2000.

To measure elapsed time I record a timestamp just before the AsyncTaskLoader is started in onLoadScene, and I read the clock again in onComplete. I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during loading cannot produce a huge or negative elapsed time. It is also the clock that android.os.Handler uses for delayed posts, so the two figures are consistent.

Here is an example. Suppose the minimum is 2000 ms and assetsToLoad takes 300 ms. Today onComplete swaps scenes at about 300 ms. With the new code, elapsed is 300, remaining is 2000 - 300 = 1700, and the swap is posted 1700 ms later, so the image is up for about two seconds in total. Now suppose loading takes 2500 ms with the same minimum. Remaining is -500, which is not positive, so the swap happens straight away, just as it would today. With the default of 0 and a 300 ms load, remaining is -300 and the swap is again immediate.

For the delay itself, the code suggests two routes. One is an AndEngine TimerHandler registered on the engine. The other is an Android Handler. The TimerHandler would run its callback on the update thread, which moves onAssetsLoaded to a different thread from the one it runs on today. It would also mean registering an update handler from the callback thread while the update thread may be walking its handler list.

onComplete probably runs on the main thread, since the loader's name suggests an AsyncTask delivering its result there. So I use a Handler bound to the main looper, kept as a field. The delayed swap then happens on the main thread, and the immediate path still runs wherever onComplete runs now.

The swap is needed from two places, the immediate branch and the delayed Runnable. I move unloadLoadingScene plus engine.setScene(onAssetsLoaded()) into one private method so both paths do exactly the same thing. The comment saying that onAssetsLoaded must return a usable Scene moves with it, so it stays next to the call it describes.

Lifecycle is the main edge case. If the user backs out during the delay, the posted Runnable would still hold the activity. It would call onAssetsLoaded on an activity that is being torn down, and the subclass would build a scene for an engine that is stopping. I handle this in two ways. The Runnable returns early if isFinishing() is true, which covers the gap between finish() and destruction. An onDestroy override also clears every pending message from the handler before calling super.onDestroy(), so nothing fires afterwards and the activity is not kept alive by the queue.

The immediate path needs no such guard, because it is the same code that runs today. A negative value returned by a careless override simply makes remaining negative and behaves like 0, so I do not need to validate it.

Besides onComplete, onLoadScene and the fields, a few other things must change. There are three new Android imports: Handler, Looper and SystemClock. The class header comment currently says that onComplete swaps in the scene returned by onAssetsLoaded, and it should now mention the optional minimum display time. Nothing that subclasses already implement changes signature. assetsToLoad, onAssetsLoaded, the camera constants and the protected fields all stay as they are, and the new method is opt-in.

A test should pin down three behaviours. With the default minimum, the scene switch happens in the same call as onComplete. With a minimum larger than the loading time, the switch happens no earlier than the minimum after the timestamp is taken, and it happens exactly once. If the activity is finished or destroyed before the delay runs out, onAssetsLoaded is never called. A loading time longer than the minimum should also give an immediate switch, which confirms that the option only ever lengthens the display and never adds delay on top of a slow load.

@@ -3,9 +3,14 @@
  * assets. onLoadEngine builds an 800x480 landscape camera and engine, and onLoadResources needs
  * that engine field to load "ecran.png". onLoadScene shows the image and hands a callback to
  * AsyncTaskLoader: workToDo calls the subclass's assetsToLoad, and onComplete swaps in the scene
- * returned by onAssetsLoaded.
+ * returned by onAssetsLoaded, after holding the loading image for the rest of an optional minimum
+ * display time that subclasses may set.
  */
 package com.dorrinex.paflechienrugby;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.ZoomCamera;
@@ -33,6 +38,11 @@
 	private TextureRegion ecranTexture;
 	
 	protected Engine engine;
+
+	// Uptime (ms) taken when loading starts, used to enforce the minimum display time.
+	private long loadingShownAt;
+	// Posts the delayed scene swap on the main thread.
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 	
 	public LoadingGameActivity() {
 	
@@ -70,6 +80,15 @@
 	protected abstract void assetsToLoad();
 	protected abstract Scene onAssetsLoaded();
 
+	/**
+	 * Minimum time, in milliseconds, the loading image stays on screen. If the assets load
+	 * faster, the switch to the loaded scene waits for the rest of this time. The default of 0
+	 * switches as soon as loading completes.
+	 */
+	protected long getMinimumLoadingTime() {
+		return 0;
+	}
+
 	@Override
 	public Scene onLoadScene() {
 		// A scene with one layer, so getLastChild below returns that single layer.
@@ -90,15 +109,38 @@
 
 			public void onComplete() 
 			{
-				unloadLoadingScene();
-				// Replaces the loading scene with the subclass's scene, so onAssetsLoaded must
-				// return a usable Scene.
-				engine.setScene(onAssetsLoaded());
+				long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+				long remaining = getMinimumLoadingTime() - elapsed;
+				if (remaining <= 0) {
+					showLoadedScene();
+					return;
+				}
+				// The assets are ready early: keep the loading image up for the rest of the
+				// minimum time, then swap scenes on the main thread.
+				loadingHandler.postDelayed(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						showLoadedScene();
+					}
+				}, remaining);
 			}
 		};
 				
+		// Taken just before loading starts, so the minimum time counts from when the loading
+		// image is set up.
+		loadingShownAt = SystemClock.uptimeMillis();
 		new AsyncTaskLoader().execute(callback);
 		return scene;
+	}
+
+	private void showLoadedScene()
+	{
+		unloadLoadingScene();
+		// Replaces the loading scene with the subclass's scene, so onAssetsLoaded must
+		// return a usable Scene.
+		engine.setScene(onAssetsLoaded());
 	}
 
 	private void unloadLoadingScene()
@@ -110,4 +152,11 @@
 	public void onLoadComplete() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a scene swap still waiting for the minimum loading time.
+		loadingHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
